The upload pass in LogFileStorageHandler is harder to follow than the work it does. The steps that end a pass are written out separately in three places, so a future change to how a pass ends can easily miss one and leave isSyncing stuck. The lookup of the next queued file nests several levels deep and repeats its switch to the main thread, and logFileCreated handles a missing file name that can never occur. Please simplify this so each rule is stated once. Subclasses and callers must see the same behaviour as today.

A pass can end in three ways here: a single upload reports back, uploadFiles finds nothing queued, or findNext runs past the last queued name. Each of these spells out the same two actions, clearing isSyncing and calling uploadCompleted. They agree today, but nothing holds them together. If someone adds a third step to the ending and misses one site, or forgets the flag in a fourth, the handler can refuse every later pass, because a call made while isSyncing is true is ignored.

I want that ending to have one home, so I put it in a private finishPass next to uploadCompleted. The order inside it matters: the flag goes down first and the overridable hook runs second. A subclass that starts another pass from uploadCompleted relies on that, since with the order reversed its call would be ignored. All three sites already use this order, so I keep it and say why in a short comment.

The tempting alternative is to clear the flag inside uploadCompleted itself. That does not work, because the method is open with an empty body, and DroneLogBook overrides it. An override that does not call super would never clear the flag, and requiring such a call would change the contract for every subclass. A private function that wraps the hook leaves the overrides alone.

Another option is to drop the empty-queue branch in uploadFiles and always go to findNext, since an index of 0 is not below a size of 0 and findNext would end the pass anyway. I decide against it. It would fetch the queue a second time just to learn again that it is empty, and the completion would arrive through an extra callback. Keeping the branch and having it call finishPass removes the repetition without altering that sequence.

In the single-upload branch there is one small reordering. Today isSyncing is cleared, then the name goes into uploadedCSVNames, then uploadCompleted runs. With the shared ending the name is added first and the flag is cleared just after it. No hook runs between those two statements, and uploadCompleted still sees both effects in place. The name is still recorded whatever the result was, because that branch never looks at successful.

findNext is the other awkward part. Inside the queue callback it tests the index, launches on the IO dispatcher, checks the file, and then each side of that check launches on the main dispatcher separately. Both outcomes need the main thread, so the choice of thread does not depend on the check at all. Moving the check inside a single main launch states that directly: the disk access happens on IO, and whatever follows from it happens on Main.

I also split the per-file work from the stepping. findNext then only answers whether another name is left, and uploadOrDrop deals with that one name. I keep nested launches instead of switching to withContext, because withContext would tie the main-thread work to the IO coroutine and so change how failures and completion propagate. That is a different discussion from tidying the shape. uploadProgress still runs before the name is read from the queue at uploadIndex, exactly as now.

Take a queue holding a.csv and b.csv, where a.csv is gone from disk and b.csv is present. With the present lines, index 0 is below 2, the check on a.csv gives false, and the else side launches on Main and calls uploadFinished with true and a.csv. With the new lines the same check gives false, the one main launch takes its else side, and uploadFinished receives the same arguments. For b.csv the check gives true, and uploadFileAtPath gets the same path and name either way. The missing file still counts as a success, so the comment explaining that moves along with it.

logFileCreated carries a branch for a null file name, yet getFileNameFromPath splits on a slash and takes the last element, and its own comment says the result is never null. The else side that calls completionHandler(null) is therefore dead, and it misleads a reader into thinking some paths are quietly accepted without being queued. Once the nullable type is gone, the helper is one standard-library call with a single caller, so I fold it in.

substringAfterLast gives the same answers as the split. For logs/flight.csv both yield flight.csv. For flight.csv, which has no slash, both yield the whole text, because the default for a missing delimiter is the original string. For logs/ both yield an empty string, which is handed to addToQueue today and still is. That last case may deserve its own look, but rejecting it would be a behaviour change, so I leave it as it stands.

The header comment describes findNext as the function that looks in the docs folder, which stops being accurate once uploadOrDrop does that. I reword it to name both functions and to say that finishPass clears the flag before uploadCompleted runs. The signatures of uploadFinished, uploadCompleted and logFileCreated stay as they are, so the DroneLogBook overrides and its calls to uploadFinished still fit. The new functions are private and add nothing for other classes to depend on.

Tests should pin the outcomes, not the structure. A subclass that records its hook calls could check that an empty queue leads to one uploadCompleted with isSyncing already false, that a single upload reported as failed still records its name and ends the pass, and that a missing file never reaches uploadFileAtPath. For logFileCreated, the three paths above cover the naming rule. The coroutine cases probably need a replaceable main dispatcher in the test setup, and how easily the queue can be substituted still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives one upload pass over the file names queued for this tracker in QueueTrackerHandler.
  * logFileCreated queues a file's last path segment. uploadFiles resets the counters and starts
- * findNext, which looks for that name in the docs folder and then calls the overridable
- * uploadFileAtPath or reports the upload finished at once. A subclass must call uploadFinished
- * after each upload, which records the outcome and steps on until the index passes the queue size;
- * uploadCompleted then runs. isSyncing keeps a second pass from starting while one is running.
+ * findNext, which hands the name at uploadIndex to uploadOrDrop. That looks for it in the docs
+ * folder and then calls the overridable uploadFileAtPath or reports the upload finished at once.
+ * A subclass must call uploadFinished after each upload, which records the outcome and steps on
+ * until the index passes the queue size; finishPass then clears isSyncing and runs uploadCompleted.
+ * isSyncing keeps a second pass from starting while one is running.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.logfilestoragehandler
 
@@ -42,20 +43,11 @@
     }
 
     fun logFileCreated(path:String, completionHandler: (error: MMEError?) -> Unit) {
-        val fileName = getFileNameFromPath(path)
-        if (fileName != null) {
-            QueueTrackerHandler.addToQueue(fileName, this) {
-                completionHandler(it)
-            }
-        } else {
-            completionHandler(null)
+        // The text after the last slash, or the whole path when it has no slash.
+        val fileName = path.substringAfterLast("/")
+        QueueTrackerHandler.addToQueue(fileName, this) {
+            completionHandler(it)
         }
-    }
-
-    private fun getFileNameFromPath(path: String): String? {
-        // Takes the text after the last slash, or the whole path when it has no slash, so the
-        // result is never null.
-        return path.split("/").last()
     }
 
     var uploadIndex = 0
@@ -74,9 +66,8 @@
     fun uploadFinished(successful: Boolean, fileName: String, filePath: String) {
         if (singleUpload) {
             singleUpload = false
-            isSyncing = false
             uploadedCSVNames.add(fileName)
-            uploadCompleted()
+            finishPass()
         } else if (successful) {
             uploadedCSVNames.add(fileName)
             uploadedCount += 1
@@ -91,6 +82,12 @@
     }
 
     open fun uploadCompleted() {}
+
+    /** Ends the pass. isSyncing is cleared first so that uploadCompleted may start another one. */
+    private fun finishPass() {
+        isSyncing = false
+        uploadCompleted()
+    }
 
     /**
      * A call made while isSyncing is true is ignored. An empty queue completes immediately.
@@ -111,8 +108,7 @@
                     )
                     findNext()
                 } else {
-                    isSyncing = false
-                    uploadCompleted()
+                    finishPass()
                 }
             }
         }
@@ -123,26 +119,29 @@
             // The queue is fetched again at each step because successful uploads shrink it.
             if (uploadIndex < it.size) {
                 uploadProgress()
-                val fileName = it[uploadIndex]
-                val filePath = MMEFileUtilities.getDocsPath(application) + fileName
-                CoroutineScope(Dispatchers.IO).launch {
-                    val csvExists = File(filePath).exists()
-                    if (csvExists) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            uploadFileAtPath(filePath, fileName)
-                        }
-                    } else {
-                        // A file missing from disk counts as a success, so it is dropped from the
-                        // queue rather than retried.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            uploadFinished(true, fileName, filePath)
-                        }
-                    }
+                uploadOrDrop(it[uploadIndex])
+            } else {
+                finishPass()
+            }
+        }
+    }
 
+    /**
+     * Checks on the IO dispatcher that the file is still in the docs folder, then acts on the
+     * result on the main thread.
+     */
+    private fun uploadOrDrop(fileName: String) {
+        val filePath = MMEFileUtilities.getDocsPath(application) + fileName
+        CoroutineScope(Dispatchers.IO).launch {
+            val csvExists = File(filePath).exists()
+            CoroutineScope(Dispatchers.Main).launch {
+                if (csvExists) {
+                    uploadFileAtPath(filePath, fileName)
+                } else {
+                    // A file missing from disk counts as a success, so it is dropped from the
+                    // queue rather than retried.
+                    uploadFinished(true, fileName, filePath)
                 }
-            } else {
-                isSyncing = false
-                uploadCompleted()
             }
         }
     }
